The id-based helpers in ViewHolder each spell out the same steps by hand: look up the view, act on it, return the holder. The two setClickListener overloads also carry identical listener wiring, and the id versions of gone and visible repeat what their View overloads already do. A change to how a helper finds its view or attaches a click has to be made in several places and can easily miss one. Remove this repetition so that each behaviour is written once. All public signatures, results, exceptions and chaining must stay exactly as they are.

The helpers that take a view id all have the same shape. setText calls getView<TextView>, assigns the text and returns this. setImageResource and setImage do the same with an ImageView, and gone, visible and setClickListener do it with a plain View. Only the middle statement differs from one helper to the next, so most of each body is scaffolding around a single line.

Two cases go beyond scaffolding and duplicate behaviour. The setClickListener overload for an array of ids contains the same clickWithTrigger block as the overload for one id, wrapped in a loop. The id versions of gone and visible also call the same extension functions that gone(view: View) and visible(view: View) call. If somebody adjusts the click wiring in one overload, the other silently keeps the old behaviour, and nothing in the code points out the connection.

For the scaffolding I want one private function, withView, which takes the id and an action, runs the action on the result of getView, and returns the holder. setText, setImageResource, setImage and the single-id setClickListener then become expression bodies that state only the view type and the action. Returning this from withView matters, because chaining then depends on one return statement instead of one in every helper of this kind.

I make withView inline. The helpers are likely to run while rows are bound, and a non-inline version would create a function object for each call that captures an argument such as text or url. With inlining, the shared form costs about the same as the handwritten one. It stays private because it only serves these helpers, and callers who need the view itself can already use getView.

I do not use withView for gone and visible. Each already has an overload that takes a View, performs the action and returns the holder, so the id version can simply pass getView<View>(viewId) to it. That leaves one call to the hiding extension and one to the showing extension. Routing them through withView would shorten the code too, but it would keep the duplicated action. Overload resolution is not a concern here, since the argument has the static type View and cannot select the Int overload again.

The array version of setClickListener can call the single-id version for each element. The elements of Array<Int> have type Int, so the call resolves to the single-id overload and does not recurse. The comment above the array version remains accurate: the same handler goes to each id in turn, and it receives whichever view was clicked, because the single-id version passes its own v to f.

As an example, take setText(titleId, "Sold out") on a row where titleId is a TextView. Today tv is that TextView, its text becomes "Sold out", and the holder is returned. Afterwards withView fetches the same TextView through getView, the lambda assigns "Sold out", and withView returns the same holder. A chained call such as setText(titleId, "Sold out").gone(priceId) therefore still compiles and still acts on one holder.

The case I look at most closely is setClickListener(arrayOf(buyId, badId), f), where getView throws for badId. Today the loop attaches the listener to the buyId view first, and then the exception leaves the method. With delegation, the first iteration completes the whole single-id call before the second begins, so buyId still has its listener and the same exception still leaves the method. An empty array attaches nothing and returns the holder in both versions. I keep the loop sequential and do not resolve all views up front, because that would change this partial outcome.

The cast in getView is unchecked, so a wrong view type is only noticed where the result is used as the specific type. If setText is given the id of an ImageView, the present code fails when the value is stored as a TextView. In the new form the value has to become a TextView when it is handed to the lambda, so the failure still happens inside setText and before any text is assigned. I leave getView itself alone, since its behaviour is not part of the problem.

Nothing outside this class should need to change. The adapters construct ViewHolder from a view and hand it to bindViewHolder, and every public name, parameter and return type they can reach is the same as before. A test should pin down that each id-based helper returns the very same holder and changes the right view. It should also check that both setClickListener overloads pass the clicked view to the handler, and that an array with an unknown second id still leaves the first view clickable. Such a test probably has to allow for whatever time window clickWithTrigger applies between clicks.

@@ -36,67 +36,51 @@
     }
 
     /**
-     * set text
+     * Runs the action on the view with this id and returns the holder. The id-based helpers are
+     * built on this, so each of them only states the view type and what to do with the view.
      */
-    fun setText(viewId: Int, text: CharSequence) :ViewHolder{
-        val tv = getView<TextView>(viewId)
-        tv.text = text
+    private inline fun <T : View> withView(viewId: Int, action: (T) -> Unit): ViewHolder {
+        action(getView<T>(viewId))
         return this
     }
 
-    fun setImageResource(viewId: Int, @DrawableRes resId: Int) :ViewHolder{
-        val iv = getView<ImageView>(viewId)
-        iv.setImageResource(resId)
-        return this
-    }
+    /**
+     * set text
+     */
+    fun setText(viewId: Int, text: CharSequence): ViewHolder =
+        withView<TextView>(viewId) { tv -> tv.text = text }
 
-    fun setImage(viewId: Int, url: String) :ViewHolder{
-        val v = getView<ImageView>(viewId)
-        v.load(url)
-        return this
-    }
+    fun setImageResource(viewId: Int, @DrawableRes resId: Int): ViewHolder =
+        withView<ImageView>(viewId) { iv -> iv.setImageResource(resId) }
 
-    fun gone(viewId: Int)  :ViewHolder{
-        val v = getView<View>(viewId)
-        v.gone()
-        return this
-    }
+    fun setImage(viewId: Int, url: String): ViewHolder =
+        withView<ImageView>(viewId) { v -> v.load(url) }
+
+    fun gone(viewId: Int): ViewHolder = gone(getView<View>(viewId))
 
     fun gone(view: View)  :ViewHolder{
         view.gone()
         return this
     }
 
-    fun visible(viewId: Int)  :ViewHolder{
-        val v = getView<View>(viewId)
-        v.visible()
-        return this
-    }
+    fun visible(viewId: Int): ViewHolder = visible(getView<View>(viewId))
 
     fun visible(view: View):ViewHolder {
         view.visible()
         return this
     }
 
-    fun setClickListener(viewId: Int, f: (View) -> Unit) :ViewHolder{
-        val v = getView<View>(viewId)
-        v.clickWithTrigger {
-            f.invoke(v)
+    fun setClickListener(viewId: Int, f: (View) -> Unit): ViewHolder =
+        withView<View>(viewId) { v ->
+            v.clickWithTrigger { f.invoke(v) }
         }
-        return this
-    }
 
     /**
      * Attaches the same handler to each id in turn; the handler receives whichever view was
      * clicked.
      */
     fun setClickListener(viewIds: Array<Int>, f: (View) -> Unit) :ViewHolder{
-        viewIds.forEach{
-            val v = getView<View>(it)
-            v.clickWithTrigger {
-                f.invoke(v)
-            }
-        }
+        viewIds.forEach { setClickListener(it, f) }
         return this
     }
 }
